The MIUIX component test page always shows every entry, so finding one component means scrolling through the whole list and reading titles. Please let the user narrow the page by typing part of a title. Letter case should not matter, and several words separated by spaces should all have to match. An empty field shows the full list in its usual order, and a search that matches nothing should say so instead of leaving a blank page. The typed text must survive the day/night switch, because that switch rebuilds the screen. Tapping an entry must work as it does today.

In onCreate the activity walks testItems, inflates one row per entry into itemContainer, sets the title and a click listener, and never touches the rows again. No field of the activity keeps a reference to a row after the loop, so every entry is on screen for as long as the page is open. The only way to reach a component is to look for its title by eye. This gets worse with each entry that is added, because each one adds another permanent row.

The need is a filter over titles, and the title is the right thing to match on. It is the text the row displays, and it is already present on each TestItem beside the action. The action is a lambda, so there is nothing useful to search in it. No extra metadata has to be maintained for entries, and an entry added later becomes searchable without further work.

The first design question is whether to rebuild the rows on each keystroke or only hide them. All rows are inflated up front in this layout, so the views already exist and already carry the right listener. I therefore keep each TestItem paired with its View in itemRows, and switch the view between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the remaining rows close up. The order cannot change either, because no row is ever removed or added again.

The other route is to move this page to a RecyclerView, since the file has an adapter for one. That adapter takes a fixed list and is also used by OtherTestPageActivity, so filtering through it would mean changing a class that a second screen depends on. It would also need a different layout resource here. Hiding rows stays inside this activity and leaves both TestItem and the adapter alone.

The field itself is an ordinary EditText created in code and added to itemContainer before the loop, so it sits above the rows this activity adds. Creating it in code avoids touching the layout resource. The cost is that the field is a child of the same container and probably scrolls away with the rows, if the container sits in a scrolling parent. I accept that for a debug menu, since the user types first and a narrowed list is short.

For matching, I split the text on the ordinary space and on the full-width space U+3000, drop the empty pieces, and require the title to contain every remaining word with ignoreCase. The full-width space matters because this page has Chinese text and a Chinese keyboard can produce that character. Requiring all words instead of one contiguous phrase helps with titles written as one camel-case name, where a user would naturally type the parts separately.

Take a title such as "MiuixTimePicker" and the input "time picker". Today there is nowhere to type it, and the row is simply one among all the others. With the filter, the words are "time" and "picker", both are contained in the title when case is ignored, and the row stays visible. A title such as "MiuixSlider" contains neither word, so its row becomes GONE. A plain contains check on the whole input would have rejected "MiuixTimePicker" as well, because the title has no space between those two words.

The empty case needs no branch. If the input is "" or only spaces, the word list is empty, and all on an empty list returns true, so every row is visible. The opposite case does need something, because an input such as "zzz" hides every row whose title lacks it, and a page with only a text field looks broken. I add one TextView after the rows, noMatchView, which is shown only when no row is visible.

The day/night icon is the part that is easy to miss. It recreates the activity, so a field built in code without an id would come back empty, and the user would lose the narrowed list just when comparing a component in both modes. I keep the text in filterText, write it in onSaveInstanceState, and read it back at the start of building the list. The same path covers any other recreation in which the system hands back the saved Bundle. On a first launch savedInstanceState is null, and orEmpty turns that into "".

The order of steps in onCreate matters because of this. The restored text is put into the field before the TextWatcher is attached, so setting it does not trigger a filter pass while itemRows is still empty. One explicit applyFilter call after the loop then handles both the restored and the blank case. After that, each change goes through afterTextChanged, which updates filterText and applies the filter again.

An editable field can also take focus as soon as the screen opens, and then the keyboard may cover the menu. Making itemContainer focusable in touch mode gives that initial focus a harmless place to go, and the field still gets focus when it is tapped. The click listeners on the rows are set exactly as before and still call runTestItemAction with their own item, so a tap on a visible row does the same thing as today. AppMinePageProvider and DebugSetActivity open the page with a plain Intent, and that needs nothing new.

A test should pin down four things. With no input, every row is visible in list order and the message is hidden. With a mixed-case, two-word input, only titles containing both words stay visible. With an input that matches nothing, all rows are GONE and the message is shown, and clearing the field brings every row back. Finally, recreating the activity with text in the field should leave both the text and the narrowed rows in place. The appearance of the field in both modes should still be checked by eye on a device.

@@ -5,16 +5,20 @@
  * class and a title. The rest start a dedicated activity with an explicit Intent. An action-bar
  * icon flips the night-mode flag held in NightModeTestActivity's companion and recreates this
  * activity so the new mode is applied, and the nested TestItem and adapter are reused by
- * OtherTestPageActivity's RecyclerView list.
+ * OtherTestPageActivity's RecyclerView list. A text field above the rows filters them by title, and
+ * its text is kept when the activity is recreated.
  */
 package com.xiaomi.mico.debug
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,26 @@
      * the lambdas to capture.
      */
     private val testItems by lazy { createTestItems(this) }
+
+    /**
+     * Each entry with the row that shows it, so filtering only changes the visibility of rows.
+     */
+    private val itemRows = mutableListOf<Pair<TestItem, View>>()
+
+    /**
+     * Shown below the rows only while the filter hides all of them.
+     */
+    private val noMatchView by lazy { TextView(this).apply { text = "没有匹配的测试项" } }
+
+    /**
+     * Current text of the filter field, saved so the list stays narrowed after a recreation.
+     */
+    private var filterText = ""
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filter_text"
+    }
+
     /**
      * Uses the same canvas color as the action-bar background set in initActionBar, both resolved
      * through this activity's context, which carries the night-mode override.
@@ -55,6 +79,10 @@
         // up front with no recycling.
         setContentView(DebugLayoutIds.debug_activity_navigation_test_list)
         val itemContainer = findViewById<LinearLayout>(DebugViewIds.debug_test_item_container)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        // The container can take the initial focus, so the filter field does not grab it.
+        itemContainer.isFocusableInTouchMode = true
+        itemContainer.addView(createFilterInput())
         // Rows are added in list order, so the order in createTestItems is the order on screen.
         testItems.forEach { item ->
             val itemView = layoutInflater.inflate(DebugLayoutIds.debug_item_navigation_test, itemContainer, false)
@@ -62,7 +90,10 @@
             // Each listener captures its own item, so a tap runs only that entry's action.
             itemView.setOnClickListener { clickedView -> runTestItemAction(item, clickedView) }
             itemContainer.addView(itemView)
-        }
+            itemRows.add(item to itemView)
+        }
+        itemContainer.addView(noMatchView)
+        applyFilter()
 
         getAppCompatActionBar().setTitleOnly("MIUIX 测试页面")
 
@@ -72,6 +103,48 @@
         // The callback's view is cast to ImageView, which holds as long as addIconAction hands
         // back the icon view it created.
         getAppCompatActionBar().addIconAction(actionResId, { view -> this.toggleNightMode(this, view as ImageView) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * The restored text is set before the listener is attached, because the rows do not exist yet.
+     * onCreate applies the filter once they do.
+     */
+    private fun createFilterInput(): EditText {
+        val filterInput = EditText(this)
+        filterInput.hint = "按名称过滤"
+        filterInput.setSingleLine(true)
+        filterInput.setText(filterText)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        return filterInput
+    }
+
+    /**
+     * A row stays visible when its title contains every word of the filter, ignoring case. Words
+     * are separated by ordinary or full-width spaces, and a blank filter shows every row.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var hasMatch = false
+        itemRows.forEach { (item, itemView) ->
+            val matches = words.all { word -> item.title.contains(word, ignoreCase = true) }
+            itemView.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+        noMatchView.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
     /**
